The notice, study data, grading, study score and PBL authorization requests of the college course presenter share one loading indicator, but each hides it as soon as it completes. When several run at once, the quickest answer removes the indicator while the others are still loading, so a half-filled screen looks finished. The indicator should stay up until the last outstanding request has ended, whether it succeeded, was refused by the server or failed. A failure must not leave it hanging, and requests cancelled with the view must not hold it. Results and error messages should reach the view as today.

The presenter issues five kinds of request, and each one subscribes its own anonymous observer. All five observers treat loading the same way: onSubscribe calls mView.showLoading() and onComplete calls mView.hideLoading(). That is correct for one request on its own. It is wrong as soon as two overlap, because both calls act on the same view and neither observer knows that the other exists.

Overlap is easy to reach. CollegeNoticeFragment and ExamineFragment each implement the view and create one of these presenters, so whatever a screen asks for goes through a single instance and a single indicator. A screen that wants both the study data and the study score probably asks for them back to back. A request started from inside a success callback has the same trouble: its onSubscribe shows loading, and then the onComplete of the request that triggered it hides loading again.

Take getStudyData("7") followed directly by getStudyScore("7"), with the study data answering first. Under the present lines the view receives showLoading twice, then onStudyDataSuccess, then hideLoading while the score is still on its way. The score then arrives on a screen that already claims to be done, and its completion calls hideLoading a second time for nothing. The cause is that completion is read as "everything is finished" when it only means "this request is finished".

So the presenter has to remember what is outstanding. The obvious form is an integer that goes up in onSubscribe and down in the terminal callbacks, but I don't trust it here. Every subscription is bound through mView.bindAutoDispose(), which presumably disposes it when the view's lifecycle ends, and a disposed stream delivers neither onComplete nor onError. An integer would then stay above zero, and if the presenter were used again afterwards the indicator would never go away.

Instead I keep the Disposable that each observer receives in onSubscribe, in a list called pendingRequests. When a request ends, the observer removes its own entry and also any entry whose isDisposed() is true. A request cancelled with the view drops out at the next opportunity and cannot hold the indicator. This uses only what Rx already hands to the observers, and it needs no cooperation from the view or from the base class.

Repeating this bookkeeping in five anonymous classes would invite one copy to drift from the others, and the three callbacks concerned are the same in all five today. I therefore put onSubscribe, onError and onComplete in one private abstract inner class, LoadingObserver, generic over the payload type. Each request keeps only its onNext. The success callbacks differ per request, so leaving the flag test and the delivery where they are keeps each method readable and makes it plain that nothing about the results changes.

In onSubscribe I still call showLoading for every request, not only for the first. The view already gets repeated calls whenever requests overlap, so this asks nothing new of it. It is also more forgiving: if something else has taken the indicator down in the meantime, the next request brings it back. Only the hiding side needs to become conditional.

Completion then becomes simple. The observer releases its entry and calls hideLoading if the list is empty. In the example above, the list holds two entries after both subscriptions, the study data's completion leaves one and hides nothing, and the score's completion leaves none and hides once. A lone request behaves as it does now, with one showLoading, the result and one hideLoading. A chained request is covered as well, because its entry is in the list before the outer stream completes.

Failure needs more thought. Today onError only calls dealErrorResponse(e), and whether that inherited method also hides loading still has to be checked in the base class. If it does not, the new rule would make things worse in one order: the study data completes first and leaves the indicator up for the score, the score fails, and nobody hides it. So a failing request that is the last one out must hide loading itself. If dealErrorResponse already does so, the second call should be harmless, since overlapping requests already produce repeated hideLoading calls today.

The opposite case matters too. Suppose getCourseGrading("7") fails while a notice page is still loading. If dealErrorResponse hides the indicator, it goes down early and we are back at the original problem. After the error has been handled, the observer therefore looks at the list and calls showLoading again when something is still pending. In that example the notice request's own completion then hides it. The result is the same whichever way the inherited method behaves.

The order inside onError is deliberate. The entry is released before dealErrorResponse runs, so the bookkeeping is right even if that method throws. The list is read only afterwards, so a retry started during error handling counts as pending. Because error handling might also detach the view, I check isViewAttached() before touching mView again. onComplete needs no such check, since nothing of that kind runs between the release and the hide.

A refusal by the server, meaning a flag other than 0, is not a stream failure. It arrives in onNext, sends the message to mView.onError and is normally followed by onComplete, so it releases its entry through the completion path. The flag test, the message and the five success methods stay exactly as they are, and so does the page size of 15 in the notice request.

I don't add any locking. The callbacks already drive the view directly, so they have to run on the main thread, and Obs_io_main by its name delivers there. onSubscribe fires on the thread that calls the presenter method, which is probably the main thread too, given that it calls showLoading today. A plain ArrayList is enough. The class comment at the top says that the model and mView are the only state and that loading is hidden on completion, so it has to be reworded.

A test should use a recording view and streams that it can finish by hand. It should pin that two overlapping requests produce no hideLoading until the second ends, in either order of completion. It should also cover a lone failure ending in a hide, a failure beside a pending request ending in a visible indicator, and a disposed request not preventing a later one from hiding it. A refused response should deliver its message and still count as ended.

@@ -3,9 +3,9 @@
  * model, and reports each result to the attached view. Every public method follows the same
  * sequence: it returns early if no view is attached, then calls the model and passes the
  * Observable through the RxScheduler.Obs_io_main transformer. It then binds the subscription with
- * the view's bindAutoDispose converter and subscribes an observer that shows loading on subscribe,
- * routes the response by its flag, and hides loading on completion. The requests are independent,
- * and the only state is the model field and the inherited mView.
+ * the view's bindAutoDispose converter and subscribes an observer that shows loading on subscribe
+ * and routes the response by its flag. Loading is hidden only when the last outstanding request
+ * has ended, so the state is the model field, the inherited mView and the pending requests.
  */
 package com.zennotro.doctor.presenter.course.college;
 
@@ -23,7 +23,17 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CollegeCourseNoticeListPresenter extends BasePresenter<CollegeCourseNoticeListContract.View> implements CollegeCourseNoticeListContract.Presenter {
+
+    /**
+     * Requests that have been subscribed and not yet released. Entries cancelled with the view get
+     * no final callback; they are dropped when the next request ends.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     /**
      * Created once per presenter and shared by all five requests, each of which subscribes to the
@@ -44,14 +54,7 @@
         model.getCourseNoticeList(page, 15, id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<ListAndTotalResponse<NoticeBean>>>() {
-                    // Runs when the subscription starts, before any response arrives, so the
-                    // loading indicator appears as soon as the request is issued.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ListAndTotalResponse<NoticeBean>>() {
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<NoticeBean>> baseResponse) {
                         // A flag of 0 marks success; any other flag sends the server message to
@@ -63,20 +66,6 @@
                             mView.onError(baseResponse.getMessage());
                         }
                     }
-
-                    // Failures of the stream itself, as opposed to a non-zero flag, arrive here
-                    // instead of onNext and are left to the inherited dealErrorResponse.
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    // Rx delivers either onComplete or onError, never both, so hideLoading here
-                    // runs only for streams that finish normally.
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -90,12 +79,7 @@
         model.getStudyData(oid)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<CourseStudyDataBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<CourseStudyDataBean>() {
                     @Override
                     public void onNext(BaseResponse<CourseStudyDataBean> baseResponse) {
                         if (baseResponse.getFlag() == 0) {
@@ -104,16 +88,6 @@
                             mView.onError(baseResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -126,12 +100,7 @@
         model.getCourseGrading(oid)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<CourseGradingBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<CourseGradingBean>() {
                     @Override
                     public void onNext(BaseResponse<CourseGradingBean> baseResponse) {
                         if (baseResponse.getFlag() == 0) {
@@ -140,16 +109,6 @@
                             mView.onError(baseResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -162,12 +121,7 @@
         model.getStudyScore(oid)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<CourseStudyScoreBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<CourseStudyScoreBean>() {
                     @Override
                     public void onNext(BaseResponse<CourseStudyScoreBean> baseResponse) {
                         if (baseResponse.getFlag() == 0) {
@@ -175,16 +129,6 @@
                         } else {
                             mView.onError(baseResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -199,12 +143,7 @@
         model.checkPblAuth(testId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         if (baseResponse.getFlag() == 0) {
@@ -213,16 +152,52 @@
                             mView.onError(baseResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Keeps the view's single loading indicator up while any request is outstanding. Subclasses
+     * only route the response in onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseResponse<T>> {
+
+        private Disposable request;
+
+        // Runs before any response arrives, so loading appears as soon as the request is issued.
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            pendingRequests.add(d);
+            mView.showLoading();
+        }
+
+        // Failures of the stream itself, as opposed to a non-zero flag, arrive here. The list is
+        // read after dealErrorResponse, so loading ends up right whatever that method did to it.
+        @Override
+        public void onError(Throwable e) {
+            release();
+            dealErrorResponse(e);
+            if (!isViewAttached()) return;
+            if (pendingRequests.isEmpty()) {
+                mView.hideLoading();
+            } else {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            if (pendingRequests.isEmpty()) mView.hideLoading();
+        }
+
+        // Drops this request and every request that was cancelled without a final callback.
+        private void release() {
+            Iterator<Disposable> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Disposable pending = iterator.next();
+                if (pending == request || pending.isDisposed()) iterator.remove();
+            }
+        }
     }
 }
